Once the toolbar has switched from its title to the search field, nothing on it switches back. Screens need a way to close search and get the title back with no leftover query, and to learn whether search was open, so a back press can close it first.

showSearchBar makes the toolbar swap in one direction only: it hides titleView and puts the search field in its place, and nothing beside it does the reverse. A screen that wants to leave search without leaving the page has to reach into the public view fields and set the visibilities itself, and it has to remember the typed text and the keyboard too. FilterFolderListContract opens the search field this way, so the need is real for at least one kind of screen.

I want the reverse to live next to showSearchBar, as one call named hideSearchBar. A boolean parameter on showSearchBar would also work, but it would blur a method that callers already use with no arguments. The new call returns whether it closed anything, because the natural place to use it is a back handler: close search if it is open, otherwise leave the screen. A separate visibility query would make every caller write the same two-step check.

Take a toolbar with the field open and "invoice" typed. Today the only call here that concerns the swap is showSearchBar, which leaves the title GONE. With hideSearchBar, the keyboard is dismissed, the field becomes empty, the container goes GONE, the title becomes VISIBLE and the result is true. A second call finds the container already GONE, returns false and touches nothing, so a title that a screen has hidden for its own reasons is not forced back.

The call does not run the submit or reset callbacks, so a screen that filters a list by the query still has to refresh that list itself when it gets true. Showing the bar again goes through setResetListener(null), so a custom reset callback must be attached again after each reopening. A voice result that arrives after closing would probably still write into the hidden field; I leave that alone. The class overview should mention the way back as well. A test should pin both return values, the two visibilities and the emptied text.

@@ -2,8 +2,9 @@
  * Wraps a toolbar layout that can show either a title or a search field. The constructor looks up
  * each child view once by id and wires voice input, which leaves the search container hidden.
  * Callers then attach back, trailing-icon, submit and reset listeners, color everything with
- * applyTheme, and call showSearchBar to put the field in place of the title. Voice results return
- * through SpeechResultHandler, which writes the top phrase into searchEditText.
+ * applyTheme, and call showSearchBar to put the field in place of the title, or hideSearchBar to
+ * bring the title back. Voice results return through SpeechResultHandler, which writes the top
+ * phrase into searchEditText.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -184,6 +185,22 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showSearchBar: hides the keyboard, empties the field and puts the title back. Returns
+     * false and changes nothing when the field is not showing, so a back handler can go on to
+     * leave the screen.
+     */
+    public final boolean hideSearchBar() {
+        if (searchContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(activity, searchEditText);
+        searchEditText.setText("");
+        searchContainer.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
